A match can only be tested through its attribute locator. Code that already holds a candidate value, such as the policy cache walking matches, cannot ask whether that one value satisfies the match's function and literal. Add a public way to do this, with the same semantics and error handling as the full match.

Today `match` does three things in one block. It looks up the function for `matchId`, evaluates the literal, and then runs the values the locator returns through `matchAlg.invoke` with the parameters `{ param1, param2 }` in turn, stopping at the first that gives TRUE. It returns true only when the result is identical to `AttributeValue.TRUE`. The policy cache already reads `getAttributeLocator()` and `getAttributeValue()` from each `AEntityMatch`. That suggests callers want to reason about individual values. The only entry point, though, needs an `IRequest` for the locator to search, and the locator may be null until a subclass fills it. So testing one known value means rebuilding the lookup, the invocation and the identity rule outside the class.

I will move the per-value step, meaning building the parameter array, invoking, and comparing with `AttributeValue.TRUE`, into a private helper. `match` calls it inside its loop, so the early return on the first TRUE stays as it is. A new public `matchValue(request, candidate)` looks up the function, evaluates the literal, and calls the same helper on the one candidate. It never touches `attributeLocator`. I could instead let callers pass an array through a locator-free overload of `match`. A single value is the simpler shape, and callers can loop themselves. Sharing the helper keeps the TRUE identity rule in one place, so the two paths cannot drift.

Error handling has to match `match` exactly. `XacmlFunctionInvokeException` and `XacmlFunctionLoadException` become processing-error `IndeterminateException`s. Exceptions from `evaluate` pass through unwrapped. The helper declares the invoke exception, and to be safe it also declares the two exceptions `match` already declares, so `invoke` compiles whatever it throws.

Example: suppose the locator yields [a, b] and the function is TRUE only for (literal, b). `match` gives true before and after the refactor. `matchValue(request, a)` gives false, and `matchValue(request, b)` gives true. A test should pin down three things: both paths agree value by value, a non-TRUE or null result gives false, and an unknown `matchId` raises `IndeterminateException` from `matchValue` even when no locator is set.

@@ -111,12 +111,7 @@
 			// match returns true and is never invoked for c. An empty array skips the loop and
 			// gives false.
 			for (AttributeValue param2 : params) {
-				Object[] parameters = { param1, param2 };
-				AttributeValue result = (AttributeValue) matchAlg.invoke(
-						request, parameters);
-				// Identity comparison with the shared TRUE constant: any other result object,
-				// including null, counts as no match.
-				if (result == AttributeValue.TRUE) {
+				if (invokeMatch(matchAlg, request, param1, param2)) {
 					return true;
 				}
 			}
@@ -136,6 +131,36 @@
 			throw new IndeterminateException(Constants.STATUS_PROCESSINGERROR,
 					null, e);
 		}
+	}
+
+	/**
+	 * Tests the literal against one caller-supplied value, without consulting the locator.
+	 */
+	public boolean matchValue(IRequest request, AttributeValue candidate)
+			throws IndeterminateException, DataTypeMappingException {
+		try {
+			XacmlFunction matchAlg = FunctionRegistry.getInstance().lookup(matchId);
+			Object param1 = attributeValue.evaluate(request);
+			return invokeMatch(matchAlg, request, param1, candidate);
+		} catch (XacmlFunctionInvokeException e) {
+			throw new IndeterminateException(Constants.STATUS_PROCESSINGERROR,
+					null, e);
+		} catch (XacmlFunctionLoadException e) {
+			throw new IndeterminateException(Constants.STATUS_PROCESSINGERROR,
+					null, e);
+		}
+	}
+
+	private boolean invokeMatch(XacmlFunction matchAlg, IRequest request,
+			Object param1, AttributeValue param2)
+			throws XacmlFunctionInvokeException, IndeterminateException,
+			DataTypeMappingException {
+		Object[] parameters = { param1, param2 };
+		AttributeValue result = (AttributeValue) matchAlg.invoke(
+				request, parameters);
+		// Identity comparison with the shared TRUE constant: any other result object,
+		// including null, counts as no match.
+		return result == AttributeValue.TRUE;
 	}
 
 	public IAttributeLocator getAttributeLocator() {
